DbDevice.updateLocation reports success for any answer from the plant update call, even when that answer is false (or null). In that case it still copies the new location into the view model and tells the caller `true`. The device then shows a location the plant never accepted, and the UI believes the change went through.

The location should be saved and `true` reported only when the update call answers `true`. Any other answer should leave the stored location untouched and report `false`, the same way a failed request is reported today.

updateLocation hands the module id and the new location to eliotDbDeviceHelper.updatePlant. It passes a Callback<Boolean> whose onSuccess receives a Boolean named value. The body never reads value. It logs "DB device update complete", calls saveLocation(location), which writes into the view model, and then calls listener.onSuccess(true). The onError branch logs the throwable and calls listener.onSuccess(false), leaving the view model alone.

The gap is the answer that the update callback carries. The helper's callback is typed Boolean, so it can probably deliver false when the server answers but does not take the change. It can also deliver null. Both of those currently follow the success path.

The header comment already promises that the location is copied into the view model "only after the server accepts it". The comment in updateLocation says the view model changes only in onSuccess, so a failed request leaves it as it was. A rejected request that arrives through onSuccess breaks both promises.

Take an updatePlant call that ends in onSuccess(false). Today the log says the update is complete. getLocation() then returns the new location, because it reads the view model. The listener gets true, so the caller has no reason to retry or warn. With onSuccess(true), the location is saved and the listener gets true. That case is right today and must stay exactly so.

I want onSuccess to branch on Boolean.TRUE.equals(value). Only a real true takes the existing path: the "complete" log, saveLocation and listener.onSuccess(true). Any other value logs a debug line saying the update was rejected, reports false through listener.onSuccess(false), and returns before saveLocation. Under the new lines, onSuccess(false) leaves getLocation() returning whatever the view model held before, and the listener sees false. onSuccess(null) behaves the same way. A null answer says nothing about acceptance, and treating it as success is exactly the unsafe guess this task is about.

There is a tempting shortcut: forward value straight to the listener and save only when it is true. That would pass null on to callers that today only ever see true or false. The onError branch already sets the contract, which is that failures reach the listener as onSuccess(false) and never as onError or null. A rejection is a kind of failure, so it should look the same to the caller.

Routing a rejection to listener.onError is also wrong. It would change what callers receive, and they are probably written around the boolean result. I also keep the rejection log at debug level with Logger.debug, which is already used here with a tag and a message. Logger.errorWithThrowable needs a throwable, and a rejection has none. Inventing an exception just to log it would be noise.

Nothing else has to change. The constructors, deviceTypeId, the profile getters and isLocationMigrated are untouched. Callers that build DbDevice through the factory or through the generic device creation get the same object as before. The two comments that describe when the view model changes need rewording, so they say that acceptance means a true result and that a rejected request also leaves the stored location as it was.

A test should use a fake EliotGroupHelper whose updatePlant answers onSuccess with true, false and null in turn, and onError once. For true it should check that getLocation() returns the new location and that the listener got true. For false and null it should check that getLocation() still returns the earlier location and that the listener got false. The onError case should keep its current outcome. In every case, the listener should be called exactly once.

@@ -2,8 +2,8 @@
  * Cloud database device that adds user profile data on top of the base Device. Rating state, owner
  * email and location are read from its view model, and plant data may be absent. updateLocation
  * sends a new location to the plant through the group helper and copies it into the view model
- * only after the server accepts it, then reports true or false to the caller. Its type id is fixed
- * to the cloud database device type.
+ * only after the server accepts it, which the helper signals with a true result, then reports true
+ * or false to the caller. Its type id is fixed to the cloud database device type.
  */
 package us.bridanix.lighting.device;
 
@@ -113,12 +113,20 @@
 		Intrinsics.checkNotNullParameter( location, "location" );
 		Intrinsics.checkNotNullParameter( listener, "listener" );
 		String moduleId = this.getModuleId();
-		// The view model changes only in onSuccess, so a failed request leaves the stored location
-		// as it was.
+		// The view model changes only when onSuccess receives true, so a failed or rejected request
+		// leaves the stored location as it was.
 		this.eliotDbDeviceHelper.updatePlant( moduleId, location,
 				new Callback<Boolean>() {
 					@Override
 					public void onSuccess( Boolean value ) {
+						// A false or null result means the server did not take the new
+						// location; report it like a failure and keep the stored one.
+						if ( !Boolean.TRUE.equals( value ) ) {
+							Logger.debug( DbDevice.COMPANION.getTag(),
+									"DB device update rejected" );
+							listener.onSuccess( Boolean.valueOf( false ) );
+							return;
+						}
 						Logger.debug( DbDevice.COMPANION.getTag(),
 								"DB device update complete" );
 						DbDevice.this.saveLocation( location );
